When reading bank cards from the provider fails, the log is misleading. A refused permission is reported as an "sql exception", and the messages name methods that do not exist under those names, so a log line cannot be traced to the lookup that failed. Make the read messages, including the empty-cursor one, name the real method and the real cause. Log text only; results stay as they are.

The three card queries each catch SQLException and SecurityException separately, yet both branches log the same opening words, "sql exception", and the exception type appears only at the tail of a sentence that repeats itself. For a SecurityException that opening is simply wrong: the provider has refused access, and no SQL has gone wrong. Anyone who searches the log for database trouble finds permission trouble mixed in, and may well start looking at the table instead of the permissions.

The names are the second half of the problem. The messages speak of queryDBBankCardInfoByAid, queryDBBankCardInfoById, queryDBBankCardInfos and iteratorDBBankCardInfoCursor, while CardInfoDBManager calls queryCardInfoByAid, queryCardInfoByDpanDigest and queryAllCardInfos, and the catch blocks themselves sit right after a call to buildCardInfoList. The "ById" wording is the least helpful, because that query matches on dpan_digest and the message never says so.

The catch blocks are already split by type, so the cause is known at each spot and only the wording has to change. I could merge each pair into one catch that prints the exception, but that would blur the distinction I want to make clear and would put provider-supplied text in the log. I also leave the aid and the digest values out of the messages, since the method name and the column are enough to find the failing lookup. The "CardInfoDBManager" tag stays: it matches the class that calls these reads, and someone filtering on it should still see the lines. Level and flag arguments stay too, so each failure is still logged once, through the same call.

Take a lookup by aid where the provider throws SecurityException. At present the log says "queryDBBankCardInfoByAid sql exception. queryDBBankCardInfoByAid SecurityException". With the new wording it says "queryCardInfoByAid, SecurityException, access to the card provider was refused." For an SQLException in the digest lookup, the old text begins "queryDBBankCardInfoById sql exception", and the new one is "queryCardInfoByDpanDigest, SQLException while querying the card by dpan_digest." The failure inside buildCardInfoList is a different case, because the rows built so far are still returned; its message should therefore say that the list may be partial, which today only the comment above it tells. The empty-cursor debug line needs nothing but the right method name.

No control flow moves: the same exceptions are caught, the cursor is still closed in the finally blocks, and buildCardInfoList still returns its list. The one thing that somebody outside could notice is the text, so a saved log search for the old wording stops matching and has to be updated. A test worth having makes the resolver throw each exception type in turn for each of the three queries, and checks that the message names the called method and that a SecurityException is never described as an SQL failure.

@@ -298,14 +298,14 @@
 			{
 				// An SQLException part-way through keeps the rows built so far and returns them as
 				// a partial list.
-				LogC.errorWithFlagRaw("CardInfoDBManager", "  iteratorDBBankCardInfoCursor sql exception. iteratorDBBankCardInfoCursor SQLException",
-						true);
-			}
-
-		}
-		else
-		{
-			LogC.debug("CardInfoDBManager", "iteratorDBBankCardInfoCursor the cursor is empty");
+				LogC.errorWithFlagRaw("CardInfoDBManager",
+						"buildCardInfoList, SQLException while reading the card rows, the list may be partial.", true);
+			}
+
+		}
+		else
+		{
+			LogC.debug("CardInfoDBManager", "buildCardInfoList, the cursor is empty.");
 		}
 		return dbCardInfos;
 	}
@@ -332,12 +332,13 @@
 		}
 		catch (SQLException e)
 		{
-			LogC.errorWithFlagRaw("CardInfoDBManager", "queryDBBankCardInfoByAid sql exception. queryDBBankCardInfoByAid SQLException", true);
+			LogC.errorWithFlagRaw("CardInfoDBManager",
+					"queryCardInfoByAid, SQLException while querying the card by aid.", true);
 		}
 		catch (SecurityException e)
 		{
-			LogC.errorWithFlagRaw("CardInfoDBManager", "queryDBBankCardInfoByAid sql exception. queryDBBankCardInfoByAid SecurityException",
-					true);
+			LogC.errorWithFlagRaw("CardInfoDBManager",
+					"queryCardInfoByAid, SecurityException, access to the card provider was refused.", true);
 		}
 		finally
 		{
@@ -381,12 +382,13 @@
 		}
 		catch (SQLException e)
 		{
-			LogC.errorWithFlagRaw("CardInfoDBManager", "queryDBBankCardInfoById sql exception. queryDBBankCardInfoById SQLException", true);
+			LogC.errorWithFlagRaw("CardInfoDBManager",
+					"queryCardInfoByDpanDigest, SQLException while querying the card by dpan_digest.", true);
 		}
 		catch (SecurityException e)
 		{
-			LogC.errorWithFlagRaw("CardInfoDBManager", "queryDBBankCardInfoById sql exception. queryDBBankCardInfoById SecurityException",
-					true);
+			LogC.errorWithFlagRaw("CardInfoDBManager",
+					"queryCardInfoByDpanDigest, SecurityException, access to the card provider was refused.", true);
 		}
 		finally
 		{
@@ -422,11 +424,13 @@
 		}
 		catch (SQLException e)
 		{
-			LogC.errorWithFlagRaw("CardInfoDBManager", "  queryDBBankCardInfos sql exception. queryDBBankCardInfos SQLException", true);
+			LogC.errorWithFlagRaw("CardInfoDBManager",
+					"queryAllCardInfos, SQLException while querying all cards.", true);
 		}
 		catch (SecurityException e)
 		{
-			LogC.errorWithFlagRaw("CardInfoDBManager", "  queryDBBankCardInfos sql exception. queryDBBankCardInfos SecurityException", true);
+			LogC.errorWithFlagRaw("CardInfoDBManager",
+					"queryAllCardInfos, SecurityException, access to the card provider was refused.", true);
 		}
 		finally
 		{
